A noble message whose nobleInfo carries an integer field in an unexpected form breaks message parsing. Today a blank string, a string like "7a" or " 7", a fractional number such as 7.5, a value beyond the int range, or an object or array in an integer slot makes an exception escape parseData. When that happens the rest of the message is lost and no NobleProtocol event is posted. Such values should be read leniently where they clearly mean a whole number, ignored where they do not, and never stop the message from being delivered.

The attachment turns the nested nobleInfo object into a NobleInfo with Gson. Every Integer and int field goes through intAsBooleanAdapter. Its read method maps BOOLEAN to 1 or 0, consumes NULL and returns null, hands STRING tokens straight to Integer.parseInt, calls in.nextInt for NUMBER tokens, and throws IllegalStateException for anything else. The comment above the adapter already admits the gap: a non-integer string makes parseInt throw NumberFormatException, and parseData catches neither exception.

That matters because of what parseData does after the conversion. It fills a NobleProtocol.DataBean from type, avatar, nick, uid and nobleInfo and posts it on the RxBus. An exception from gson.fromJson skips all of that, so one odd field inside nobleInfo costs the whole event, including fields that parsed fine. The noble data these messages carry is produced by a server, and loosely typed values such as "", " 3" or 2.0 are the kind of thing such payloads contain. The adapter already exists to tolerate booleans, so it is the right place to widen the tolerance.

Here are concrete cases under the present lines. An integer field sent as the string "7" gives 7, and true gives 1. The string " 7", with a space, makes Integer.parseInt throw NumberFormatException, and so does "" or "7.0". The number 7.5 goes through in.nextInt. That method accepts a double only when it casts to the same int, so 7.5 throws NumberFormatException, and so does 3000000000. An object in that slot reaches the default branch and throws IllegalStateException. In each failing case parseData stops before RxBusHelper.post.

I want one conversion routine that both STRING and NUMBER tokens go through, reading the literal text with in.nextString(). For a NUMBER token, nextString returns the number as written, so "7.5" and 7.5 are judged by the same rules. The routine trims the text and treats a blank result as null. It accepts "true" and "false" in any case, matching what the BOOLEAN branch does for real booleans. It tries Integer.parseInt first and then Double.parseDouble. It accepts the double only if it equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else logs a warning with Logger.w and returns null. NaN fails the rint comparison, and the infinities fail the range check, so neither slips through as a bogus int.

Returning null rather than throwing is the key decision. For an Integer field, null is the natural "no value". For a primitive int field, Gson's reflective adapter only assigns a read value when it is non-null or the field is not primitive, so a null from the adapter leaves the field at its default. Each NobleInfo field therefore either gets a sensible value or keeps the value it would have had if the key were absent. That matches how parseData treats its own missing keys.

For objects and arrays in an integer slot, the default branch calls in.skipValue() to step over the whole nested value. It then logs and returns null. Without the skip, the reader would be left at the start of the object and the next read would fail, so skipping is required, not cosmetic. END_OBJECT or END_ARRAY cannot appear where a value is expected, so the default branch only ever sees the nested cases in practice.

I also considered truncating non-whole numbers such as 7.5 to 7. I am not doing that. Quietly turning 7.5 into 7 invents a value the sender never meant, while null plus a warning keeps the field honest and leaves a trace in the log. Likewise, out-of-range values could be clamped, but a clamped level or id would be just as misleading.

The adapter cannot protect fields that are not integers. A string field of NobleInfo that arrives as an object still makes Gson raise a JsonParseException subtype. So the gson.fromJson call in parseData gets wrapped in a catch for JsonParseException, which needs a new import of com.google.gson.JsonParseException. On failure it logs and leaves nobleInfo at its current value, which is null on a fresh instance. Then the method falls through to build and post the event as before. I am catching only that Gson exception family and not everything, so a real programming error elsewhere still surfaces.

Rebuilding the Gson for every message is wasteful, but it is a separate concern and unrelated to tolerating odd values. I am leaving that line and its comment as they are. packData also stays untouched: it writes nobleInfo through fastjson, and what goes out on the wire must not change.

Under the new lines, the earlier examples come out as follows. " 7" gives 7, "7.0" gives 7, "1e1" gives 10, "" gives null, "7a" gives null with a warning, 7.5 gives null with a warning, and 3000000000 gives null with a warning. An object in an integer slot is skipped and gives null. Values that worked before still give the same result: "7" is 7, 7 is 7, 7.0 is 7, true is 1, false is 0, and JSON null is null. In every one of these cases the NobleProtocol event is posted.

The write side of the adapter needs no change; it already emits a plain number or null. The comments need mending in three places. The file header claims the adapter accepts booleans and numeric strings, which now undersells it. The adapter's Javadoc says parseInt throws and parseData catches nothing, which becomes false. The NUMBER branch deserves a short note on why it no longer uses nextInt. The log texts follow the file's existing habit of Chinese messages in Logger calls.

A test should drive the adapter through a Gson built the same way parseData builds it. It should cover a small holder with one int and one Integer field. The table should cover true, false, null, 7, 7.0, 7.5, 3000000000, "7", " 7 ", "7.0", "1e1", "", "7a", "TRUE", an object and an array. It should assert the int field stays at 0 and the Integer field stays null wherever null is returned. A second test should confirm that the field after an object in an integer slot is still read correctly. Another should feed parseData a nobleInfo with a string field given as an object and check that a NobleProtocol still arrives on the RxBus with nick and uid filled in and nobleInfo null.

One edge to keep in mind is that Double.parseDouble accepts a few extra spellings, such as a trailing d or hexadecimal floating forms. These still only pass when they name a whole number in range, so they do no harm. A string holding a long id that does not fit an int now becomes null instead of crashing. That is the intended outcome for an int field.

@@ -2,13 +2,15 @@
  * Holds a noble-related custom message. parseData copies fields from the message's data object,
  * converts the nested nobleInfo with Gson, and then posts a NobleProtocol event on the RxBus.
  * packData writes a smaller object back out. A static Gson TypeAdapter lets integer fields of
- * NobleInfo accept booleans and numeric strings as well as numbers.
+ * NobleInfo accept booleans, numeric strings and whole decimals as well as numbers, and turns
+ * values it cannot read into null instead of failing, so a loosely typed nobleInfo still arrives.
  */
 package com.dratavan.xchat_android_core.im.custom.bean;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -71,7 +73,14 @@
                 Gson gson = new GsonBuilder().registerTypeAdapter(Integer.class, intAsBooleanAdapter)
                         .registerTypeAdapter(int.class, intAsBooleanAdapter)
                         .create();
-                nobleInfo = gson.fromJson(object.toJSONString(), NobleInfo.class);
+                try {
+                    nobleInfo = gson.fromJson(object.toJSONString(), NobleInfo.class);
+                } catch (JsonParseException e) {
+                    // A nobleInfo whose shape still does not fit NobleInfo, such as an object where
+                    // a string field is expected, is dropped here so the other fields and the event
+                    // below still go through; nobleInfo keeps its current value.
+                    Logger.w("贵族信息解析失败:%s", e.getMessage());
+                }
             }
         }
 
@@ -102,9 +111,13 @@
     }
 
     /**
-     * Reads true as 1, false as 0, a string such as "7" as 7, a number as is, and null as null.
-     * Any other token, such as an object, throws IllegalStateException, and a non-integer string
-     * makes parseInt throw NumberFormatException. parseData does not catch either exception.
+     * Reads true as 1, false as 0, a number or numeric string as its int value, and null as null.
+     * Whole numbers written with a fraction or exponent, such as 7.0 or "1e1", are accepted, and
+     * strings may be padded with spaces or spell "true" or "false" in any case. A blank string, a
+     * value that is not a whole number, one outside the int range, or an object or array gives
+     * null, so an int field keeps its default and an Integer field stays null. Nothing here
+     * throws for such input, and parseData catches the parse errors Gson still raises for other
+     * fields of NobleInfo.
      */
     private static final TypeAdapter<Integer> intAsBooleanAdapter = new TypeAdapter<Integer>() {
         @Override
@@ -130,12 +143,55 @@
                     in.nextNull();
                     return null;
                 case STRING:
-                    return Integer.parseInt(in.nextString());
+                    return toInteger(in.nextString());
                 case NUMBER:
-                    return in.nextInt();
+                    // nextInt would throw NumberFormatException for 7.5 or a value beyond the int
+                    // range; reading the literal lets toInteger turn those into null instead.
+                    return toInteger(in.nextString());
                 default:
-                    throw new IllegalStateException("Expected BOOLEAN or NUMBER but was " + jsonToken);
+                    // Objects and arrays are skipped whole so the reader moves on to the next
+                    // field instead of aborting the whole nobleInfo.
+                    in.skipValue();
+                    Logger.w("贵族信息中应为整数的值却是:%s", jsonToken);
+                    return null;
             }
         }
     };
+
+    /**
+     * Turns text into an Integer when it names a whole number that fits in an int, accepting
+     * forms such as "7", " 7 ", "7.0", "1e1", "true" and "false". Blank text gives null quietly;
+     * anything else that cannot be read gives null after a warning.
+     */
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Falls through to the decimal form below.
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (NumberFormatException ignored) {
+            // Reported below together with fractions and out of range values.
+        }
+        Logger.w("贵族信息中无法转换为整数的值:%s", trimmed);
+        return null;
+    }
 }
